The map picker tests only check a pick after the camera has been moved away from the starting point, and only ever open the map with one fixed center and city. So nothing confirms that the "center" param is actually used as the starting point, or that its longitude-first order is read the right way round. Nothing shows either that the title follows the city param rather than matching one hard-coded value. Add cases for a pick made without moving the camera and for a different city. Keep the existing checks unchanged.

Today every test opens the picker through one helper, `openMap(answers)`. It always puts `"116.40,39.90"` as the center and `"北京市"` as the city before calling `module.openMapActivity`. The first test moves the camera to (39.91, 116.41) and asserts the answer carries that point. Its own comment stresses that the expected point is the camera target, not the center passed in. The second test confirms with no address and checks that the title is `"北京市"` and that the activity stays open.

That leaves two gaps. First, the center param never shows up in any assertion. MapActivity probably parses it and moves the camera there on start, but a bug in that parsing would go unnoticed. One such bug would be swapping the two numbers, since the string is longitude first. The first test overrides the camera anyway, and the second never gets as far as a result. Second, the title check uses the same city that every test passes. A title hard-coded to `"北京市"` in the activity would pass just as well as one taken from the params.

The most direct way to pin the center down is a test that does everything the first test does except move the camera. It stubs the geocoder, idles the main looper so the initial camera placement has been handled, clicks confirm and forwards the result. Then it expects latitude 39.90 and longitude 116.40. With the current params string `"116.40,39.90"`, a correct reading gives exactly that pair. A swapped reading would give latitude 116.40, which is not even a valid latitude, and the assertion on 39.90 would fail. So the test catches the likeliest mistake. It also checks one address field, `"天安门"`, to show that the stubbed geocoder answer still reaches the callback on this path, without repeating every field the first test already covers.

For the title, I want to open the map with a different city and center, `"上海市"` and `"121.47,31.23"`, and assert the title is `"上海市"`. That needs `openMap` to take the center and city as arguments. Rather than change every call, I keep `openMap(answers)` as it is and have it delegate to a new `openMap(answers, center, city)` that holds the body. The existing tests keep the same params and the same expectations. The comment on the center line has to stay true once the value is a parameter, so I reword it to speak about the default string `"116.40,39.90"` explicitly.

Both result-producing tests now need the step where the activity's result is forwarded to `host.reactContext.onActivityResult` with request code 0. That call, together with its explanation that Robolectric does not deliver results to the host, moves into a small private `deliverResult(map)`. The first test calls it in place of the inline line. It still runs the same call with the same arguments, so none of its assertions change. I prefer the helper to copying the long line, because the request code 0 and the reason for forwarding by hand belong in one place.

I also thought about putting the title assertion into the no-address test by parameterising it over cities. That would loosen what the existing test pins, because it would no longer insist on the Beijing title with the Beijing params. A separate small test is clearer. It does not click confirm, because the title is set during setup and the click would add nothing.

Edge cases: the new center test idles the main looper before clicking, as the first test does. Camera updates from `onCreate` are probably posted, and clicking before they run could read a default target of (0, 0). The tolerance stays 1e-5, as elsewhere. The Shanghai test only reads the title, so it does not depend on how the activity handles an unstubbed geocoder for that point.

The header comment describes the file as two tests, a first and a second. That is no longer true, so I rewrite it to describe the behaviours covered. These are confirming a pick with the stubbed geocoder and forwarding the result, the camera target versus the center, staying open when no address is found, and the title following the city.

As worked examples: with params center `"116.40,39.90"` and no camera move, the answer today is unchecked. After this change it must be latitude 39.90 and longitude 116.40. With city `"上海市"`, today no test looks at it. Afterwards the activity title must read `"上海市"`, not `"北京市"`. The first test still expects (39.91, 116.41) and the Beijing address fields, and the second still expects `RESULT_CANCELED` and an open activity.

@@ -1,10 +1,11 @@
 /*
  * Drives AMapModule.openMapActivity from a fake host and then runs the MapActivity it started,
- * built by Robolectric from the captured Intent. In the first test, the activity's geocoder is
- * stubbed with one address and the camera is moved. The test then confirms and sends the
- * activity's result back through the react context, so the module's listener can answer the
- * callback. In the second test, confirm is clicked with the geocoder left unstubbed, and the
- * activity must stay open.
+ * built by Robolectric from the captured Intent. When a pick is confirmed, the activity's geocoder
+ * is stubbed with one address first, and the activity's result is sent back through the react
+ * context, so the module's listener can answer the callback. The picked point is the camera target
+ * if the camera was moved, and the center from the params if it was not. When confirm is clicked
+ * with the geocoder left unstubbed, the activity must stay open. The title follows the city from
+ * the params.
  */
 package com.ixnotix.carsteward.ui;
 
@@ -56,9 +57,7 @@
         // confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.btn_confirm).performClick();
-        // Robolectric doesn't deliver the result to the host, so it is forwarded by hand with
-        // request code 0.
-        host.reactContext.onActivityResult(host.activity, 0, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        deliverResult(map);
         ReadableMap picked = (ReadableMap) answers.next(0)[0];
         // The expected point is the camera target (39.91, 116.41), not the center passed in
         // (39.90, 116.40).
@@ -72,6 +71,22 @@
     }
 
     @Test
+    public void openMapActivityAnswersTheCenterWhenTheCameraStays() throws Exception {
+        Host.Answers answers = new Host.Answers();
+        MapActivity map = openMap(answers, "116.40,39.90", "北京市");
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(address()));
+        // Nothing moves the camera, so once the queued work has run it rests on the center.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.btn_confirm).performClick();
+        deliverResult(map);
+        ReadableMap picked = (ReadableMap) answers.next(0)[0];
+        // The center is read longitude first, so 39.90 comes back as the latitude, not 116.40.
+        assertEquals(39.90, picked.getDouble("latitude"), 1e-5);
+        assertEquals(116.40, picked.getDouble("longitude"), 1e-5);
+        assertEquals("天安门", picked.getString("address"));
+    }
+
+    @Test
     public void mapActivityStaysOpenWhenNoAddressIsFound() throws Exception {
         MapActivity map = openMap(new Host.Answers());
         map.findViewById(R.id.btn_confirm).performClick();
@@ -81,16 +96,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
     }
 
+    @Test
+    public void mapActivityTitleFollowsTheCityParam() throws Exception {
+        MapActivity map = openMap(new Host.Answers(), "121.47,31.23", "上海市");
+        assertEquals("上海市", map.getTitle());
+    }
+
     private MapActivity openMap(Host.Answers answers) {
+        // Longitude comes first: in "116.40,39.90", 116.40 is the longitude and 39.90 the latitude.
+        return openMap(answers, "116.40,39.90", "北京市");
+    }
+
+    private MapActivity openMap(Host.Answers answers, String center, String city) {
         WritableMap params = Arguments.createMap();
-        // Longitude comes first: 116.40 is the longitude and 39.90 the latitude.
-        params.putString("center", "116.40,39.90");
-        params.putString("city", "北京市");
+        params.putString("center", center);
+        params.putString("city", city);
         module.openMapActivity(params, answers);
         // Takes the Intent that the module started for a result from the host activity.
         Intent intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric doesn't deliver the result to the host, so it is forwarded by hand with request
+     * code 0, and the module's listener answers the callback.
+     */
+    private void deliverResult(MapActivity map) {
+        host.reactContext.onActivityResult(host.activity, 0, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     private static Address address() {
